On the registration validation form, a password that breaks the password rules is reported only when the repeat field holds exactly the same text. If the repeat field is empty or different, the user hears only about the blank or the mismatch, corrects it, and is then refused again for the password itself. One send should report the password rule error on the password field whatever the repeat field contains, alongside the repeat field's own blank or mismatch error. Which forms are accepted, and the errors shown in all other situations, must stay the same.

isValid is documented as flagging every invalid field through viewState, but it does not do that for the password rule. The call to userUseCase.isLegalPassword sits in the second case of an inner when, which is entered only if both password fields are non-empty. The first case of that inner when catches passwords that differ. The legality check therefore runs only for two filled and equal fields, and the comment above it says as much.

The final result is still correct today. A mismatch sets valid to false, and an empty repeat field leaves validRepeatPassword false, so no illegal password gets through. What is incomplete is the report. The user is told about one problem, repairs it, sends again, and only then learns that the password was never acceptable. On a form with three fields, that is an avoidable extra round.

Take password abc with repeat abd, and suppose isLegalPassword refuses abc. At present the mismatch case wins, so REPEATPASSWORD and then PASSWORD both receive form_password_should_be_equals. The user makes the repeat field abc as well, sends again, and now both fields receive form_password_should_contain. The first answer led the user to repeat a password that could never be accepted.

The second gap is password abc with an empty repeat field. That form goes to the else branch, where validPassword is true because it only means non-empty there. Nothing is set for PASSWORD, and REPEATPASSWORD alone receives form_should_not_be_blank. Here the screen gives no hint that the password itself is wrong.

The cause is that one chain of cases decides about two fields at once. Whichever condition matches first supplies the error for both, so a problem in the relation between the fields hides a problem in the password alone. I want to work out the error of each field on its own and only then publish the results. Each field then has at most one error, and null can stand for a field without one.

For the password field the order of checks is blank, then legality, then equality with a non-empty repeat. Legality goes before equality because it is about the text in that very field, and making the two fields equal does not cure it. The repeat field still carries the mismatch message, so nothing is lost by giving PASSWORD the more specific one. An empty repeat field must not count as a mismatch, because today a legal password next to an empty repeat gets no error, and that should remain so.

For the repeat field, blank comes first. If the password is empty and the repeat is filled, the repeat field gets nothing, which is what happens now: an empty password with repeat x flags only PASSWORD. If both are filled and differ, it gets the equality message. If they are equal, it takes over whatever error the password field has, which at that point is either form_password_should_contain or none. Passing the password error in also means isLegalPassword is asked only once per check.

With these rules, abc and abd give form_password_should_be_equals on REPEATPASSWORD and form_password_should_contain on PASSWORD in a single send. abc with an empty repeat gives form_password_should_contain on PASSWORD and form_should_not_be_blank on REPEATPASSWORD. If abc were legal, the first form would show the equality message on both fields and the second only the blank message on the repeat field, exactly as today.

A smaller repair is possible: keep the nested when, choose the PASSWORD message by legality inside the mismatch case, and add a legality check to the else branch. That would spread the same rule over three branches and keep the mutable flags valid, validPassword and validRepeatPassword, which change meaning from "non-empty" to "acceptable" halfway through. This mixture is how the gap arose, so I prefer to decide first and publish afterwards.

The order of publication needs care, because viewState holds a single value and the last one set stays in it. When both password fields are filled, REPEATPASSWORD is set before PASSWORD today, and in the else branch PASSWORD is set before REPEATPASSWORD. An observer that becomes active later would probably see only the last value, so I keep both orders instead of unifying them. That is the only reason the outer when survives. The id error still comes after the password errors.

The return value can then be read directly from the results: the form is valid when neither password field has an error and the id is non-empty. This accepts the same forms as before. With both password errors null, the password is non-empty and legal, the repeat is non-empty, and the two are equal. Conversely, any such form produces no password error. The flag valid has no remaining purpose.

isLegalPassword will now be called for every non-empty password, including those that do not match the repeat field. It is probably a plain check of the text without side effects, as its name and boolean use suggest, but that is worth confirming. It is still never asked about an empty password, so I make no assumption about its answer to an empty string.

Anything that observes viewState can notice two things. PASSWORD can now be invalid in the same send as a blank REPEATPASSWORD, and after a mismatch the two fields can carry different messages. Both use the StateInvalid type, field names and string resources that the form already uses, so the screen probably needs no change. The header comment and the comments in isValid should describe the new reporting.

Tests should record every value set on viewState during one send, with isLegalPassword stubbed. The two gaps above come first: illegal with a different repeat, and illegal with an empty repeat. The unchanged situations deserve the same precision, including order: legal but different, equal but illegal, an empty password with a filled repeat, both empty, and an empty id together with a password error. One more case should confirm that a legal, repeated password with a non-empty id sets no StateInvalid at all.

@@ -2,9 +2,10 @@
  * Validates a registration form and submits it, and loads the list of available logins, both
  * through RxJava streams driven by subjects. The id and password subjects are combined into a
  * RegistrationValidationForm. On each send emission the latest form is checked by isValid, turned
- * into a RegistrationValidationCommand with the token, and sent. Field errors are pushed to
- * viewState, while login-list loading states go to viewStateId. Both request paths emit
- * StateLoading first and turn failures into StateError, and a 401 response also calls disconnect.
+ * into a RegistrationValidationCommand with the token, and sent. Field errors, one for each wrong
+ * field, are pushed to viewState, while login-list loading states go to viewStateId. Both request
+ * paths emit StateLoading first and turn failures into StateError, and a 401 response also calls
+ * disconnect.
  */
 package com.fenbelia.mygfp.app.registration.validation
 
@@ -127,67 +128,38 @@
 
     /**
      * Flags every invalid field through viewState and returns true only when both passwords are
-     * non-empty, equal and accepted by isLegalPassword, and the id is non-empty.
+     * non-empty, equal and accepted by isLegalPassword, and the id is non-empty. A password refused
+     * by isLegalPassword is flagged as such even when the repeated password is empty or different.
      */
     private fun isValid(form: RegistrationValidationForm): Boolean {
-        var valid = true
-        var validPassword = form.password.isNotEmpty()
-        var validRepeatPassword = form.passwordRepeat.isNotEmpty()
+        val passwordError = findPasswordError(form)
+        val repeatPasswordError = findRepeatPasswordError(form, passwordError)
 
         when{
 
-            // Example: password abc and repeat abd are both non-empty but differ, so both fields
-            // are flagged as not equal and false is returned; equal, legal passwords match no
-            // inner case and leave all flags true.
-            validPassword && validRepeatPassword ->{
-                when{
-                    form.password != form.passwordRepeat -> {
-                        valid = false
-                        validPassword = false
-                        validRepeatPassword = false
-                        // REPEATPASSWORD is set before PASSWORD, so PASSWORD is the value left in
-                        // viewState.
-                        viewState.value = StateInvalid(
-                                type = RegistrationValidationFormField.REPEATPASSWORD.name,
-                                error = R.string.form_password_should_be_equals)
-
-                        viewState.value = StateInvalid(
-                                type = RegistrationValidationFormField.PASSWORD.name,
-                                error = R.string.form_password_should_be_equals)
-                    }
-
-                    // Only reached when the passwords are equal, so checking form.password covers
-                    // both.
-                    !userUseCase.isLegalPassword(form.password) -> {
-                        valid = false
-                        validPassword = false
-                        validRepeatPassword = false
-                        viewState.value = StateInvalid(
-                                type = RegistrationValidationFormField.REPEATPASSWORD.name,
-                                error = R.string.form_password_should_contain)
-
-                        viewState.value = StateInvalid(
-                                type = RegistrationValidationFormField.PASSWORD.name,
-                                error = R.string.form_password_should_contain)
-                    }
-
-                }
-
+            // Example: password abc and repeat abd differ, so REPEATPASSWORD is flagged as not
+            // equal; PASSWORD is flagged as not equal too if abc is legal, and as illegal if it is
+            // not. Equal, legal passwords have no error, so nothing is set.
+            form.password.isNotEmpty() && form.passwordRepeat.isNotEmpty() ->{
+                // REPEATPASSWORD is set before PASSWORD, so PASSWORD is the value left in
+                // viewState.
+                repeatPasswordError?.let {
+                    flagField(RegistrationValidationFormField.REPEATPASSWORD.name, it)
+                }
+                passwordError?.let {
+                    flagField(RegistrationValidationFormField.PASSWORD.name, it)
+                }
             }
 
             else -> {
-                // Example: an empty password with repeat x flags only PASSWORD, and validPassword
-                // keeps the result false.
-                if (!validPassword) {
-                    viewState.value = StateInvalid(
-                            type = RegistrationValidationFormField.PASSWORD.name,
-                            error = R.string.form_should_not_be_blank)
-                }
-
-                if (!validRepeatPassword) {
-                    viewState.value = StateInvalid(
-                            type = RegistrationValidationFormField.REPEATPASSWORD.name,
-                            error = R.string.form_should_not_be_blank)
+                // Example: an empty password with repeat x flags only PASSWORD, while an illegal
+                // password with an empty repeat flags both fields, each with its own error.
+                passwordError?.let {
+                    flagField(RegistrationValidationFormField.PASSWORD.name, it)
+                }
+
+                repeatPasswordError?.let {
+                    flagField(RegistrationValidationFormField.REPEATPASSWORD.name, it)
                 }
             }
 
@@ -197,12 +169,46 @@
         // with any password errors.
         val validId = form.id.isNotEmpty()
         if(!validId){
-            viewState.value = StateInvalid(
-                    type = RegistrationValidationFormField.ID.name,
-                    error = R.string.form_should_not_be_blank)
-        }
-
-        return valid && validPassword && validRepeatPassword && validId
+            flagField(RegistrationValidationFormField.ID.name, R.string.form_should_not_be_blank)
+        }
+
+        return passwordError == null && repeatPasswordError == null && validId
+    }
+
+    /**
+     * Returns the error of the password field, or null when it has none. Legality is checked before
+     * equality, because making both fields equal does not make an illegal password acceptable.
+     */
+    private fun findPasswordError(form: RegistrationValidationForm): Int? {
+        return when {
+            form.password.isEmpty() -> R.string.form_should_not_be_blank
+            !userUseCase.isLegalPassword(form.password) -> R.string.form_password_should_contain
+            // An empty repeat is reported on its own field and is not a mismatch.
+            form.passwordRepeat.isNotEmpty() && form.password != form.passwordRepeat ->
+                R.string.form_password_should_be_equals
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error of the repeated password field, or null when it has none. passwordError is
+     * the result of findPasswordError for the same form.
+     */
+    private fun findRepeatPasswordError(form: RegistrationValidationForm, passwordError: Int?): Int? {
+        return when {
+            form.passwordRepeat.isEmpty() -> R.string.form_should_not_be_blank
+            // Only the password field is flagged while there is nothing to compare with.
+            form.password.isEmpty() -> null
+            form.password != form.passwordRepeat -> R.string.form_password_should_be_equals
+            // Both fields hold the same text, so they share the same error, if any.
+            else -> passwordError
+        }
+    }
+
+    private fun flagField(type: String, error: Int) {
+        viewState.value = StateInvalid(
+                type = type,
+                error = error)
     }
 
     private fun sendCommand(command: RegistrationValidationCommand): Observable<ViewState> {
